The court-change dialog can be shown in two ways: a normal court change, or "match finished" with different title, question and button labels. Once a dialog instance has been shown as match finished, those labels stay. A later normal court change on the same instance still says the match is over and offers restart/quit, which is wrong and confusing. Each normal show should display the court-change wording from the layout, whatever the dialog showed before. The match-finished variant and the button ids reported to the callback should stay as they are.

Today `show` and `showMatchFinished` both call `super.show()`, store the callback and fill `m_ScoreSummaryTextView` from the same format string. Only `showMatchFinished` goes further. It looks up `dialog_courtchange_title`, `dialog_courtchange_content` and the left and right button text views with `findViewById` and sets match-finished strings on them. Nothing ever sets those four views back. The comment above that block says so directly: the replaced texts stay on the instance, and a later `show()` keeps the match-finished wording. That is a real gap for any caller that keeps one dialog and reuses it across a match.

Here is the sequence on a single instance. First `showMatchFinished("A", "B", 11, 9, cb)`, then after a restart `show("A", "B", 5, 3, cb)`. Under the present lines the second dialog has the new score summary for 5 and 3. Its title is still `match_finished_text`, its question is still `dialog_courtchange_exit_menu_quetion_text`, and its buttons read restart and quit. The user is asked whether to quit when the dialog means a court change. Under the new lines the second call puts back the title, question and button labels that the layout defines, so only the score summary reflects the new call.

The court-change wording lives only in the layout `dialog_highlight`. The file never names a string resource for it, so I do not want to guess resource names. Instead I capture what the views show right after `setContentView` in `onCreate`, before anything can relabel them. I keep that text in four `CharSequence` fields and restore it in `show`. This keeps the restored wording in sync with whatever the layout says, including later translations or layout changes, without duplicating resource ids in code.

I also keep the four `TextView` references as fields, looked up once in `onCreate` next to `m_ScoreSummaryTextView`. `showMatchFinished` then uses those fields instead of calling `findViewById` and casting each time. The texts it sets stay the same. This mirrors how the score summary view is already handled and avoids a second set of lookups that could drift from the first.

The code suggests other approaches. One is to tell callers to create a fresh `CourtChangeDialog` for every show, but that pushes the burden outward and leaves the trap in place. Another is to call `setContentView` again in `show`, but that would discard the click listeners wired in `onCreate`. Restoring four labels is the smallest change that fixes the behaviour inside the class.

Ordering matters. The restore must come after `super.show()`, because on the first call that is what runs `onCreate`, and the fields are null before it. The same comment already explains this for `m_ScoreSummaryTextView`, and it covers the new fields too. `onCreate` runs once per dialog, so the captured defaults are always the layout text. This holds even when the very first call is `showMatchFinished`: its `super.show()` triggers `onCreate` and the capture before it relabels anything. Holding the `CharSequence` returned by `getText()` is safe because `setText` replaces the view's text rather than mutating the stored object.

Nothing else changes for callers. The two signatures stay. Button ids passed to the callback are still `view.getId()`, so `R.id.btn_yes` or `R.id.btn_no`. Dismiss still happens before the callback, and the score summary format and argument order are untouched. `showMatchFinished` keeps relabelling exactly as before. Apart from using the stored fields, only its comment changes: the wording now persists until the next `show()` rather than for the life of the instance.

A test should show a dialog with `showMatchFinished` and then with `show`. It should assert that the title, content and both button labels equal what a freshly created dialog shows after a plain `show`. It should also assert that a second `showMatchFinished` after that still shows the match-finished strings. A further check is that calling `show` twice in a row leaves the layout wording unchanged and only updates the score summary.

@@ -22,6 +22,17 @@
     private CourtChangeDialogCallback m_Callback = null;
 
     private TextView m_ScoreSummaryTextView;
+    private TextView m_TitleTextView;
+    private TextView m_ContentTextView;
+    private TextView m_LeftButtonTextView;
+    private TextView m_RightButtonTextView;
+
+    // Court-change wording as the layout defines it, captured in onCreate so show() can put it
+    // back after showMatchFinished has relabelled the dialog.
+    private CharSequence m_DefaultTitleText;
+    private CharSequence m_DefaultContentText;
+    private CharSequence m_DefaultLeftButtonText;
+    private CharSequence m_DefaultRightButtonText;
 
     public interface CourtChangeDialogCallback {
         public void onButtonSelected(int btnId);
@@ -47,6 +58,15 @@
         setCancelable(false);
 
         m_ScoreSummaryTextView = (TextView) findViewById(R.id.dialog_courtchange_score_summary);
+        m_TitleTextView = (TextView) findViewById(R.id.dialog_courtchange_title);
+        m_ContentTextView = (TextView) findViewById(R.id.dialog_courtchange_content);
+        m_LeftButtonTextView = (TextView) findViewById(R.id.dialog_courtchange_left_button_text_view);
+        m_RightButtonTextView = (TextView) findViewById(R.id.dialog_courtchange_right_button_text_view);
+
+        m_DefaultTitleText = m_TitleTextView.getText();
+        m_DefaultContentText = m_ContentTextView.getText();
+        m_DefaultLeftButtonText = m_LeftButtonTextView.getText();
+        m_DefaultRightButtonText = m_RightButtonTextView.getText();
 
         View[] buttons = new  View[]
                 {
@@ -77,6 +97,12 @@
 
         m_Callback = callback;
 
+        // Put back the court-change wording in case showMatchFinished relabelled this instance.
+        m_TitleTextView.setText(m_DefaultTitleText);
+        m_ContentTextView.setText(m_DefaultContentText);
+        m_LeftButtonTextView.setText(m_DefaultLeftButtonText);
+        m_RightButtonTextView.setText(m_DefaultRightButtonText);
+
         // Format arguments go in the order player1, player1Score, player2Score, player2, so the
         // format string must take a string, two ints and a string in that order, e.g. "A", 6, 4,
         // "B".
@@ -100,20 +126,12 @@
                         player2Score,
                         player2));
 
-        // These replaced texts stay on this instance, so a later show() on the same dialog keeps
-        // the match-finished wording.
-        TextView tv = (TextView) findViewById(R.id.dialog_courtchange_title);
-        tv.setText(R.string.match_finished_text);
-        tv = (TextView) findViewById(R.id.dialog_courtchange_content);
-        tv.setText(R.string.dialog_courtchange_exit_menu_quetion_text);
-
-        View view = findViewById(R.id.dialog_courtchange_left_button_text_view);
-        tv = (TextView) view;
-        tv.setText(R.string.dialog_courtchange_exit_menu_restart_game_text);
-
-        view = findViewById(R.id.dialog_courtchange_right_button_text_view);
-        tv = (TextView) view;
-        tv.setText(R.string.dialog_courtchange_exit_menu_quit_text);
+        // These replaced texts stay until the next show() on this instance, which restores the
+        // court-change wording from the layout.
+        m_TitleTextView.setText(R.string.match_finished_text);
+        m_ContentTextView.setText(R.string.dialog_courtchange_exit_menu_quetion_text);
+        m_LeftButtonTextView.setText(R.string.dialog_courtchange_exit_menu_restart_game_text);
+        m_RightButtonTextView.setText(R.string.dialog_courtchange_exit_menu_quit_text);
     }
 
 }
